The booking confirmation screen does not protect a booking request that is still waiting for its answer. Confirming again sends a second request, so a user can end up with two bookings. A price answer or a distance change in that time also goes straight to the view and can replace the booking progress.

While a booking is awaited, further confirmations should do nothing and price updates should wait. If the booking fails, the latest price update must still take effect. After leaving the screen and coming back, the user must be able to confirm again.

validateBooking starts by binding the progress model and then prepares the booking request. No condition stands before that, and the presenter's only state besides its collaborators is the view. A second call while the first request is unanswered therefore takes the same path and requests a second booking. The view probably disables its button when it gets the progress model, but the presenter should not depend on that for an action that creates a booking.

The pricing side makes this worse. onDistanceEstimated always binds an amount-progress model and requests a price, and onEstimatedPriceReceived handles every answer as soon as it arrives. Neither asks whether a booking is pending. The view can therefore receive a pricing model after the booking progress model, and that probably makes the confirm button usable again. Refusing a second confirmation and holding back price updates are two halves of one problem, so I want a single piece of state to drive both.

That state is bookingInProgress. validateBooking returns at once when it is true, and otherwise sets it before binding the progress model. Setting it before the bind matters because binding may touch the distance field, and a resulting call to onDistanceEstimated should already count as happening during the booking. It also covers a runner that delivers its answer before run returns.

Simply dropping price updates during the wait would be shorter, but it would do harm when the booking fails. The user would stay on the screen with an amount still in progress, or with a price for a distance they have since replaced. I keep the last distance in heldDistance and the last price answer in heldPriceAnswer, and replay one of them once the booking has failed. A held distance wins over a held answer, because the answer belongs to a request made before that distance was entered, and the replayed distance triggers a price request of its own.

In onBookingValidated, a success only clears the state, since the held pricing no longer matters once the booking exists. A failure calls resumeHeldPricing before the existing failure handling. This order is deliberate: if the price were replayed after the error, the pricing model would be the last one bound and could hide the reason why the booking failed. resumeHeldPricing copies the held values and resets the state first, because the two methods it calls would otherwise see bookingInProgress as true and hold the same update again.

Take a user who enters "40", confirms, and taps confirm again before any answer. Under the present code both taps go through and two bookings are requested. With the guard, the second tap returns immediately and one booking is requested. If the price answer for "40" arrives before a booking failure, today it is handled during the wait. With the new state it is stored, then handled when the failure arrives, just before the error. If the user instead changes the distance to "55" during the wait, today amount progress is bound immediately. Under the new rule "55" is stored, and its progress model and price request follow only after the failure.

The risk with such a flag is that it never clears. The fragment calls registerEventBus and unregisterEventBus, and an answer posted while the presenter is unregistered never reaches onBookingValidated. If only the answer cleared the flag, the confirm button could stay dead after a return to the screen. registerEventBus therefore ends the wait and replays whatever was held. Doing this at registration rather than at unregistration means that a replayed distance requests its price when the presenter is able to receive the answer. The consequence is that a user who leaves and returns can send a second request while the first is still running, which is already possible today.

showBooking resets the state as well. It starts a new booking from an entity, so a distance or price held for the previous one must not be replayed into it at the next registration.

One existing weakness moves slightly. A successful price answer with a null estimatedPrice throws where it is handled, and I leave that as it is. If such an answer is held, however, it now throws during the replay, before the booking error is shown. I also use plain fields without synchronisation, which assumes that the bus delivers answers on the same thread as the view calls. That is probably so for a presenter that binds views directly, but it should be checked.

Tests should pin down that two validateBooking calls run one booking use case, and that a later call works again after a failure. They should check that a price answer during the wait binds nothing, and that after a failure the price model is bound before the error model. A held distance should be priced after a failure and forgotten after a success or a new showBooking. Finally, unregistering and registering again during a wait should allow another confirmation.

@@ -33,8 +33,18 @@
 
     private var view: CarSharingValidBookingView? = null
 
+    // True while the answer to a booking request is awaited.
+    private var bookingInProgress = false
+
+    // The latest price updates received during a booking request, replayed if the booking fails.
+    private var heldDistance: String? = null
+    private var heldPriceAnswer: CarSharingEstimatedPriceAnswer? = null
+
     fun registerEventBus() {
         this.eventBus.register(this)
+        // The booking answer may have been posted while nothing was registered, so it is no longer
+        // waited for.
+        this.resumeHeldPricing()
     }
 
     fun unregisterEventBus() {
@@ -47,14 +57,19 @@
 
     /**
      * A progress model for the new distance is bound first, and then the price is requested with
-     * that same distance string.
+     * that same distance string. During a booking request the distance is only held.
      */
     fun onDistanceEstimated(currentDistance: String) {
+        if (this.bookingInProgress) {
+            this.heldDistance = currentDistance
+            return
+        }
         this.view?.bind(this.modelBuilder.buildModelWithEstimatedAmountProgress(currentDistance))
         this.fetchEstimatedPrice(currentDistance)
     }
 
     fun showBooking(carSharingBookingEntity: CarSharingBookingEntity) {
+        this.resetBookingProgress()
         val model = this.modelBuilder.buildInitialModel(carSharingBookingEntity)
         this.view?.bind(model)
         // The first price request uses the estimated distance of the offer, turned into a string.
@@ -74,9 +89,15 @@
 
     /**
      * The booking request sends the estimatedDistance stored in the current model's offer, not the
-     * distance string given to onDistanceEstimated.
+     * distance string given to onDistanceEstimated. Nothing is sent while an earlier booking
+     * request is still awaiting its answer.
      */
     fun validateBooking(){
+        if (this.bookingInProgress) {
+            return
+        }
+        // Set before the bind, so that a distance change caused by the bind is held too.
+        this.bookingInProgress = true
         this.view?.bind(this.modelBuilder.buildModelWithValidProgress())
         /*Valid booking */
         val carSharingBookingEntity = this.modelBuilder.getCurrentModel().carSharingBookingEntity
@@ -89,9 +110,36 @@
     }
 
 
+    private fun resetBookingProgress() {
+        this.bookingInProgress = false
+        this.heldDistance = null
+        this.heldPriceAnswer = null
+    }
+
+    /**
+     * Ends the wait for a booking answer and replays the held price update. A held distance wins
+     * over a held answer, which belongs to a request made before that distance was entered.
+     */
+    private fun resumeHeldPricing() {
+        val distance = this.heldDistance
+        val priceAnswer = this.heldPriceAnswer
+        this.resetBookingProgress()
+        if (distance != null) {
+            this.onDistanceEstimated(distance)
+        } else if (priceAnswer != null) {
+            this.onEstimatedPriceReceived(priceAnswer)
+        }
+    }
+
     @Subscribe
     fun onBookingValidated(answer: CarSharingCreateBookingAnswer) {
         val statusCode = answer.statusCodeType
+        if (statusCode.isSuccess()) {
+            this.resetBookingProgress()
+        } else {
+            // Replayed before the error is bound, so that the error stays on screen.
+            this.resumeHeldPricing()
+        }
         if (statusCode.isSuccess()) {
             // On success the model is rebuilt with the returned booking, but it is not bound. Only
             // its booking entity is passed to the view.
@@ -106,6 +154,10 @@
 
     @Subscribe
     fun onEstimatedPriceReceived(answer: CarSharingEstimatedPriceAnswer) {
+        if (this.bookingInProgress) {
+            this.heldPriceAnswer = answer
+            return
+        }
         val statusCode = answer.statusCodeType
         if (statusCode.isSuccess()) {
             // A successful answer with a null estimatedPrice throws here. The distance passed is
